The slider does not keep its value inside its own range. setRange takes any starting value and does not redraw the bar. setValue also takes any value. An out-of-range value makes the filled bar spill past its frame. A range whose minimum equals its maximum makes layout throw a division by zero. Bounds given in the wrong order are stored as they come.

The value label is measured before its font is chosen, so the centring can be off. A label wider than the bar starts to the left of it.

The value should always stay within the range. The bar should always be consistent with the value and stay inside its frame, and the label should be centred correctly.

Today the fill width, slidePosition, is computed by the same expression in three places: at the end of layoutControls, after the step in adjust, and in setValue. The expression is (position - minimum) * (thumbW - 1) / (maximum - minimum). Nothing around it checks that position lies between minimum and maximum. Nothing checks that the range is non-empty or that the bar has a usable width. setRange stores all three arguments raw and does not touch slidePosition. The class comment says as much: layout or setValue has to follow it.

The gaps follow directly from that. The reader settings screen sets the range to 1024..16384 and passes in the current buffer size unchecked. Suppose that size is 32768 and the bar is 100 pixels wide. Layout then computes (32768 - 1024) * 99 / 15360 = 3142656 / 15360 = 204, and paint fills 204 pixels inside a frame drawn 100 wide.

adjust only clamps in the direction it moves. Pressing the left button from 32768 gives 31744, which is still above the maximum and still overflows the bar. If a caller ever passes min equal to max, the division throws ArithmeticException from layoutControls. setValue has the same hazard and the same lack of clamping.

I want the value itself to be the thing that is guarded, not just the drawing. So I add one private clamp that limits a value to minimum..maximum, and setRange, setValue and adjust all go through it. I also add one private updateSlidePosition that replaces the three copies of the mapping.

Keeping the mapping in a single place is what makes the degenerate cases cheap to handle. If the span maximum - minimum is not positive, or thumbW - 1 is not positive, the fill is 0. The second case happens when setRange now recomputes before the first layout, because thumbW is still 0 and the old expression would have produced a negative width.

Inside the helper the position is clamped once more before mapping. position is a public field, so a direct write could still bypass the setters, and this keeps the fill between 0 and thumbW - 1 regardless.

I considered clamping only inside the fill computation and leaving position alone. That would hide the overflow on screen, but the slider would then report a value it does not show.

Callers read position directly. The color settings build the color from the three slider positions, and the reader settings write bufferSlider.position back into the buffer size. The honest fix is that position itself never leaves the range. The consequence for callers is deliberate. With the example above, the reader settings will now store 16384 back instead of 32768, which is what the slider displays. The color sliders are fed masked 0..255 values into 0..255 ranges, so nothing changes for them.

For setRange I also have to decide what reversed bounds mean. Stored as given, min > max makes the span negative. The fill then becomes negative or nonsensical, and the one-sided clamps in adjust would pin everything to one end. Swapping them is the least surprising reading of "a range between these two numbers". No current caller passes them reversed, so the swap only affects calls that were broken anyway. After storing the bounds, setRange clamps pos and recomputes the fill, so the class comment's rule that layout or setValue must follow it is no longer true. I rewrite that paragraph of the comment to describe the new guarantee.

adjust becomes a matter of picking a delta. The checks stay in the same order: outer left by bigStep, left by smallStep, right by smallStep, outer right by bigStep, each guarded exactly as before. Then it applies position = clamp(position + delta). For an in-range value this gives exactly what the old per-branch clamps gave. For example, 0..255 at position 250 with smallStep 17 gives 267, which is clamped to 255. The only new outcome is that an already out-of-range value is brought back into range from either side.

I keep the listener call unconditional and the return value true. ArrowButton returns whatever adjust returns, and the comment above adjust promises the listener is told even when nothing moved. Both stay accurate. setValue keeps not notifying the listener. The color settings call setValue while syncing sliders, and a notification there could loop back into them.

In paint there is a separate inconsistency in the label. The text is measured with TextRenderer.stringWidth before TextRenderer.setFont(this.getFont()) runs. The width is therefore probably taken with whatever font the previous item left behind, so the centring is based on the wrong metrics. The hex and decimal strings are also each built twice, once to measure and once to draw.

I set the font and fill colors first. Then I build the label once through a small formatting helper that picks hex or decimal plus unit, measure that string, and draw that same string. The drawn text and the measured text can then never disagree.

The centring offset (thumbW - textW) / 2 goes negative when the label is wider than the bar. For example, a long unit on a narrow item makes the text start left of thumbX, over the arrow button. I keep true centring when the text fits and start at the bar's left edge otherwise. The label text, its vertical position and its colors stay as they were.

The remaining pieces of layoutControls are untouched: button placement, thumbX and thumbW, and the children rebuild. Only its tail now calls updateSlidePosition. I move the worked example to the helper, since it is still correct there: a 144-pixel item without spinners gives thumbW 100, and 50 in 0..100 gives 49 pixels. I also extend the field comment to state that slidePosition stays between 0 and thumbW - 1.

A test should pin down several cases. setRange(1024, 16384, 32768) leaves position at 16384. setRange(10, 0, 5) yields bounds 0..10 with position 5. setRange(5, 5, 5) followed by layout does not throw and leaves slidePosition at 0. setValue(-3) on 0..255 gives 0. adjust with the right button at the maximum stays at the maximum and still notifies the listener. After layout on a 144-pixel item with 0..100 and position 50, slidePosition is 49, and setRange before any layout leaves it at 0 rather than negative.

@@ -1,9 +1,10 @@
 /*
  * Draws a numeric value as a filled bar between arrow buttons and changes it by steps when a
  * button is selected. layoutControls builds the buttons and the bar geometry from the item's
- * width, and paint draws from these fields. adjust, setValue and layout each recompute
- * slidePosition, the filled width. setRange stores the bounds without recomputing, so layout or
- * setValue must follow it.
+ * width, and paint draws from these fields. The value is kept inside the range: setRange,
+ * setValue and adjust clamp it, and every change of value, range or layout recomputes
+ * slidePosition, the filled width, through one helper that copes with an empty range and a bar
+ * that has not been laid out yet. setRange swaps bounds given the wrong way round.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class SliderItem extends ItemList {
 
 	/**
-	 * thumbX and thumbW place the value bar; slidePosition is how many of its pixels are filled.
+	 * thumbX and thumbW place the value bar; slidePosition is how many of its pixels are filled,
+	 * from 0 up to thumbW - 1.
 	 */
 	public int thumbX, thumbW, slidePosition;
 
@@ -35,9 +37,16 @@
 	public ItemStateListener listener = null;
 
 	public final void setRange(final int min, final int max, final int pos) {
-		minimum = min;
-		maximum = max;
-		position = pos;
+		// Bounds given the wrong way round are swapped rather than left to invert the bar.
+		if (min <= max) {
+			minimum = min;
+			maximum = max;
+		} else {
+			minimum = max;
+			maximum = min;
+		}
+		position = clamp(pos);
+		updateSlidePosition();
 	}
 
 	public final void paint(final Graphics g, final int x, final int y) {
@@ -56,28 +65,18 @@
 		g.setColor(Colors.fillColor);
 		g.fillRect(thumbX + 1, posY - y + 3, slidePosition, 15);
 
-		String text = position + unit;
-		int textW = TextRenderer.stringWidth(text);
-
-		if (displayHexValue) {
-			text = Integer.toHexString(position).toUpperCase() + unit;
-			textW = TextRenderer.stringWidth(text);
-		}
-
-		// The value text is centred by offsetting it half the bar width left over after the text.
-		final int textX = (thumbW - textW) / 2;
-
+		// The font is set before measuring so the width matches the text that is drawn.
 		TextRenderer.setFont(this.getFont());
 		TextRenderer.fillColors(Colors.textColor);
 
-		if (displayHexValue) {
-			TextRenderer.drawString(g, Integer.toHexString(position)
-					.toUpperCase() + unit, thumbX + textX, posY - y + 1);
-
-		} else {
-			TextRenderer.drawString(g, position + unit, thumbX + textX, posY
-					- y + 1);
-		}
+		final String text = formatValue();
+		final int textW = TextRenderer.stringWidth(text);
+
+		// The value text is centred in the bar; text wider than the bar starts at its left edge
+		// instead of before it.
+		final int textX = textW < thumbW ? (thumbW - textW) / 2 : 0;
+
+		TextRenderer.drawString(g, text, thumbX + textX, posY - y + 1);
 
 		rightButton.paint(g, x, y);
 		if (spinnerButtons) {
@@ -142,32 +141,26 @@
 			children.add(rightButton);
 		}
 
-		// Maps position onto the bar with integer division: on a 144-pixel item without spinners
-		// thumbW is 100, and position 50 in 0..100 gives 50 * 99 / 100 = 49 filled pixels.
-		slidePosition = (position - minimum) * (thumbW - 1)
-				/ (maximum - minimum);
+		updateSlidePosition();
 	}
 
 	public final boolean adjust() {
 		// Only one button acts per call, checked in the order outer left, left, right, outer
 		// right; the result is clamped to the range, and the listener is told even when nothing
 		// moved.
+		int delta = 0;
 		if (spinnerButtons && fineLeft.selected) {
-			position -= bigStep;
-			position = position < minimum ? minimum : position;
+			delta = -bigStep;
 		} else if (leftButton.selected) {
-			position -= smallStep;
-			position = position < minimum ? minimum : position;
+			delta = -smallStep;
 		} else if (rightButton.selected) {
-			position += smallStep;
-			position = position > maximum ? maximum : position;
+			delta = smallStep;
 		} else if (spinnerButtons && fineRight.selected) {
-			position += bigStep;
-			position = position > maximum ? maximum : position;
-		}
-
-		slidePosition = (position - minimum) * (thumbW - 1)
-				/ (maximum - minimum);
+			delta = bigStep;
+		}
+
+		position = clamp(position + delta);
+		updateSlidePosition();
 
 		if (listener != null) {
 			listener.onItemChanged(this);
@@ -176,8 +169,44 @@
 	}
 
 	public final void setValue(final int value) {
-		position = value;
-		slidePosition = (position - minimum) * (thumbW - 1)
-				/ (maximum - minimum);
+		position = clamp(value);
+		updateSlidePosition();
+	}
+
+	/**
+	 * Limits a value to the slider's range.
+	 */
+	private int clamp(final int value) {
+		if (value < minimum) {
+			return minimum;
+		}
+		return value > maximum ? maximum : value;
+	}
+
+	/**
+	 * Recomputes slidePosition from position, keeping it between 0 and thumbW - 1.
+	 */
+	private void updateSlidePosition() {
+		// Maps position onto the bar with integer division: on a 144-pixel item without spinners
+		// thumbW is 100, and position 50 in 0..100 gives 50 * 99 / 100 = 49 filled pixels. An
+		// empty range or a bar that has not been laid out yet fills nothing instead of dividing
+		// by zero or going negative.
+		final int span = maximum - minimum;
+		final int track = thumbW - 1;
+		if (span <= 0 || track <= 0) {
+			slidePosition = 0;
+			return;
+		}
+		slidePosition = (clamp(position) - minimum) * track / span;
+	}
+
+	/**
+	 * The value as it is shown in the bar, in hex or decimal, followed by the unit.
+	 */
+	private String formatValue() {
+		if (displayHexValue) {
+			return Integer.toHexString(position).toUpperCase() + unit;
+		}
+		return position + unit;
 	}
 }
